The user's money amounts are only available as text. Any screen that wants to add, compare or check a balance has to turn that text into a number itself and cope with missing or non-numeric values on its own. Please let callers read each of the amounts whose field name ends in _money as an exact decimal number. A missing, blank or non-numeric amount must be distinguishable from a real zero and must not throw. The existing text getters and setters, and the JSON the bean maps to, must stay as they are.

The bean keeps its money amounts as String fields, and the getters hand back exactly what the setters stored. The comment above the String fields says what follows from that: callers that parse the money amounts as numbers must deal with null and non-numeric text themselves. That is the awkward part, because the knowledge of which fields are amounts lives here while the work of reading them safely is pushed out to every screen.

Take user_money set to "12.50". Today getUser_money returns the String "12.50", and a caller that wants to know whether it covers a price of 10 has to convert it first. If the field was never set, the getter returns null, and new BigDecimal(null String) throws a NullPointerException. If the field holds an empty String, the same constructor throws a NumberFormatException. A caller has to remember both cases, for each amount.

What I want is a numeric reading next to the textual one. The stored type stays String, since changing the fields to BigDecimal would change the getter and setter signatures and could change how the JSON maps onto the bean. PersonalInformationActivity fills this class with JSONUtils.jsonString2Bean, so the text properties are the contract with the server data, and I leave them alone.

The number type should be BigDecimal and not double. These are amounts of money, and the comment on user_money already makes a point of "12.50" coming back with its trailing zero. A double cannot hold a value such as 0.10 exactly, so sums drift. BigDecimal built from the text keeps both the digits and the scale, and it needs only one import from the standard library.

The next question is what to answer when there is no usable number. Zero is tempting because callers could compute straight away, but it would make an amount the server never sent look like an empty balance. The int fields of this class already have that weakness, and I do not want to repeat it for money. Throwing would just move today's problem. So the answer is null, which says that there is no amount, and the caller decides what that means on its screen.

Naming needs some thought, because this object is mapped from JSON. Some JSON mappers treat every public method starting with get as a property when they write an object out. I have not checked which mapper stands behind JSONUtils, so I assume the less convenient kind. A method called parseUser_money is not a bean property, so it cannot add a key to anything that gets serialised. The prefix also tells the reader that work happens on each call, and the rest of the name keeps the field's own spelling.

The conversion rule belongs in one private static helper, parseMoney, which all the public methods call. Null goes first and returns null. Otherwise the text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException is turned into null. Trimming matters because that constructor rejects surrounding spaces, and a stray space around an amount is no reason to lose it. A blank text needs no branch of its own, since trimming leaves an empty String and the constructor rejects that too.

With this in place, "12.50" gives a BigDecimal that prints as 12.50, and " 12.50 " gives the same number, while getUser_money still returns the text with its spaces. A null field, "" and "abc" all give null. The text "0" gives a real zero, so a zero balance and a missing one can be told apart, and "-3.20" gives a negative number, because the helper judges only whether the text is a number.

Grouped text is the case I thought about longest. "1,234.50" gives null under this rule. I could strip commas, but "12,50" would then silently become 1250, a hundred times too much if the comma was meant as a decimal sign. For money, no answer is better than a wrong one. If the server really sends grouped amounts, which I have no sign of, that should be settled as an explicit rule.

I also considered parsing once in the setter and storing the number beside the text. That would add a second field per amount that has to agree with the first, and a mapper that writes fields directly would bypass the setter and leave the number unset. Computing from the current text on each call avoids both, and parsing a short String is cheap.

The scope is the fields whose names end in _money: user_money, total_change_money, user_virtual_money, freeze_money and total_consumption_money. I leave percent out, since its text may follow another format, and I do not combine amounts, for example by subtracting freeze_money from user_money. Whether one already includes the other is the server's definition, and the names alone do not settle it.

Several comments stop being true and have to move with the code. The header says there are no derived values, the comment on the String fields leaves all money parsing to callers, and the one on user_money says no conversion happens here. Each should describe the getters as they are and point to the numeric reading. The warning about handling null and non-numeric text remains right for percent, so that part stays.

Existing callers should notice nothing. No getter, setter, field or constant changes its name, type or result; the class only gains public methods. One thing new callers should know is that BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal by it. They should use compareTo, and the helper's comment is a good place to say so.

A test should pin the rule on one amount: "12.50" compares equal to 12.50 and keeps a scale of 2, padded text gives the same number, and null, "", "   ", "abc" and "1,234.50" all give null without an exception. "0" must give a non-null zero. Then each of the other amounts needs one check with a distinct value, so that a method reading the wrong field is caught, along with a check that the text getter still returns its input unchanged after a parse.

@@ -1,18 +1,22 @@
 /*
  * Holds one user's profile, account, role and balance data as mutable fields, each read and
- * written through a plain getter and setter with no validation or derived values. The int fields
- * read 0 until set, and the String fields read null until set. Money amounts, percent, status and
- * collection_count are kept as text rather than numbers. Four int constants name user categories 0
- * to 3, while role itself is an ordinary int field.
+ * written through a plain getter and setter with no validation. The int fields read 0 until set,
+ * and the String fields read null until set. Money amounts, percent, status and collection_count
+ * are kept as text rather than numbers. The fields whose names end in _money can also be read as a
+ * BigDecimal through one parse method each, which leaves the stored text untouched and returns null
+ * when that text holds no number. Four int constants name user categories 0 to 3, while role itself
+ * is an ordinary int field.
  */
 package com.fenriza.meishudou.ui.mine.bean;
 
+import java.math.BigDecimal;
+
 public class UserInformationBean {
 
     /**
-     * Every String field stores exactly what its setter receives, null included. Callers that
-     * parse the money amounts or percent as numbers must handle null and non-numeric text
-     * themselves.
+     * Every String field stores exactly what its setter receives, null included. The parse methods
+     * read the money amounts as numbers and return null for missing or non-numeric text. Callers
+     * that parse percent as a number must handle null and non-numeric text themselves.
      */
     private String background_url;
     private String graduate;
@@ -37,8 +41,9 @@
     private int role;
     private String user_name;
     /**
-     * The money fields are Strings, so no rounding or conversion happens here. A value such as
-     * "12.50" is returned exactly as it was set, trailing zero included.
+     * The money fields are Strings, and their getters do no rounding or conversion. A value such as
+     * "12.50" is returned exactly as it was set, trailing zero included. The parse methods build a
+     * BigDecimal from the current text on every call, also without rounding.
      */
     private String user_money;
     private String autograph;
@@ -186,6 +191,16 @@
         this.total_change_money = total_change_money;
     }
 
+    /**
+     * Reads total_change_money as an exact decimal number. The text returned by
+     * getTotal_change_money is not affected.
+     *
+     * @return the amount, or null if total_change_money is unset, blank or not a number
+     */
+    public BigDecimal parseTotal_change_money() {
+        return parseMoney(total_change_money);
+    }
+
     public String getUser_money() {
         return user_money;
     }
@@ -194,6 +209,40 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Reads user_money as an exact decimal number. A null result means that there is no usable
+     * amount, which is different from a balance of zero. The text returned by getUser_money is not
+     * affected.
+     *
+     * @return the amount, or null if user_money is unset, blank or not a number
+     */
+    public BigDecimal parseUser_money() {
+        return parseMoney(user_money);
+    }
+
+    /**
+     * Shared rule for all money fields. Spaces around the number are ignored, and the sign and the
+     * number of decimal places are kept. Text with grouping commas such as "1,234.50" is not
+     * accepted, because a comma may also stand for the decimal sign and a guess could change the
+     * amount.
+     *
+     * The public methods are named parse rather than get so that a JSON mapper that writes out
+     * every getter does not see them as extra properties.
+     *
+     * Compare the results with compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     public int getAge() {
         return age;
     }
@@ -266,6 +315,17 @@
         this.user_virtual_money = user_virtual_money;
     }
 
+    /**
+     * Reads user_virtual_money as an exact decimal number. It is kept apart from user_money, and
+     * nothing here adds the two together. The text returned by getUser_virtual_money is not
+     * affected.
+     *
+     * @return the amount, or null if user_virtual_money is unset, blank or not a number
+     */
+    public BigDecimal parseUser_virtual_money() {
+        return parseMoney(user_virtual_money);
+    }
+
     public String getAutograph() {
         return autograph;
     }
@@ -350,6 +410,27 @@
         this.total_consumption_money = total_consumption_money;
     }
 
+    /**
+     * Reads freeze_money as an exact decimal number. It is not subtracted from user_money here, so
+     * callers that need a combined figure must work it out themselves. The text returned by
+     * getFreeze_money is not affected.
+     *
+     * @return the amount, or null if freeze_money is unset, blank or not a number
+     */
+    public BigDecimal parseFreeze_money() {
+        return parseMoney(freeze_money);
+    }
+
+    /**
+     * Reads total_consumption_money as an exact decimal number. The text returned by
+     * getTotal_consumption_money is not affected.
+     *
+     * @return the amount, or null if total_consumption_money is unset, blank or not a number
+     */
+    public BigDecimal parseTotal_consumption_money() {
+        return parseMoney(total_consumption_money);
+    }
+
     public String getHead_img() {
         return head_img;
     }
